The app can close every open screen at once, which suits logging out. It offers no way to close all the screens behind the current one while keeping that one open. A screen that switches store, or restarts a flow from a fresh entry point, has to finish everything or nothing.

I want a way to finish every registered screen except one chosen screen. That screen should stay registered, so a later close-all still finishes it. When no screen is chosen, the result should be exactly what closing everything does today. Existing close-all callers must behave as before.

The application object tracks open screens in `activityList`. `addActivity` appends a screen unless it is null or already present, and `removeActivity` drops one. `removeAllActivity` copies the list, clears it, then calls `finish` on each copied screen that is non-null and not already finishing. The copy exists because finishing a screen later leads back into `removeActivity` from its `onDestroy`. The one bulk operation is all-or-nothing.

That is fine when the app logs out and returns to the login screen. It is awkward when the screen making the call should survive. Examples are a screen reached after switching store, or one that becomes the new root of a flow. Today that screen either finishes itself along with everything else, or it has to walk the stack by hand, and the list is private.

I want a variant that takes the screen to keep. I will name it `removeAllActivityExcept(Activity keep)`, following the existing `removeAllActivity` naming. `removeAllActivity` becomes a one-line delegation that passes null. That keeps the copy, clear and finish logic in one place. Every current caller, such as the personal-centre fragment and the custom dialog, goes through the unchanged public method and gets the same behaviour.

The new method does the same copy and clear. While iterating, it compares each entry to `keep` by identity, because the list holds live instances and `addActivity` already de-duplicates them. The matching entry is appended back into `activityList` and skipped. Every other entry goes through the existing non-null and not-finishing check before `finish` is called. Re-adding the kept screen, rather than just leaving it out of the finish loop, matters. Otherwise the cleared list would forget it, and a later logout would leave it open.

I considered keeping by class instead of by instance, for example "keep whatever LoginActivity is open". That is looser than callers need, and it could keep several screens alive without anyone noticing. An instance is what the calling screen naturally has as `this`. I also thought about a varargs parameter for several kept screens. Nothing suggests more than one is needed, and a single argument keeps the null case simple.

Several edge cases follow from the code. `addActivity` never stores null, so when `keep` is null the `activity == keep` test never matches, and the loop behaves exactly like the present one. If `keep` was never registered, nothing matches either. Every registered screen is finished, the list ends empty, and `keep` is not silently registered. That is the honest outcome, and I will say so in the method's comment. If `keep` is itself already finishing, it is still re-added. Its own `onDestroy` will remove it through `removeActivity` later, as for any other screen. Finishing order among the others stays the registration order, as before.

Take a list of [A, B, C]. Under the present lines, `removeAllActivity()` finishes A, B and C and leaves the list empty. Under the new lines, the same call delegates with null and also finishes A, B and C, leaving the list empty. `removeAllActivityExcept(C)` finishes A and B and leaves the list as [C]. A following `removeAllActivity()` then finishes C. `removeAllActivityExcept(D)`, with D unregistered, finishes A, B and C and leaves an empty list.

Two comments become incomplete and need updating. The file header says `removeAllActivity` finishes every screen still open. The field comment says all pages are closed on logout or store switch. Both should mention the variant that keeps one. A test should pin down that the kept instance remains in the list and is not finished, and that every other instance is finished. It should check that a null argument matches the old behaviour, that an unregistered argument closes everything, and that a subsequent close-all finishes the kept screen.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one Application object. onCreate stores the object in the static
  * instance and initialises xUtils, and from then on getInstance returns it to any caller. Screens
  * register with addActivity and leave with removeActivity, and removeAllActivity finishes every
- * one still open. The printer stays in memory once it is set. When no printer has been set in this
+ * one still open; removeAllActivityExcept finishes all but one chosen screen, which stays
+ * registered. The printer stays in memory once it is set. When no printer has been set in this
  * run, getBluetoothDevice falls back to the address saved in preferences.
  */
 package crv.cre.com.cn.pickorder;
@@ -42,7 +43,7 @@
     public boolean isShowPickupRemind = false;
 
     /**
-     * 打开的页面，退出登录或切换门店时全部关闭
+     * 打开的页面，退出登录或切换门店时全部关闭（或保留当前页面，关闭其余页面）
      */
     private final List<Activity> activityList = new ArrayList<>();
 
@@ -80,10 +81,23 @@
      * 关闭所有页面
      */
     public void removeAllActivity() {
+        removeAllActivityExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 以外的所有页面；keep 为 null 或未注册时，关闭全部页面
+     */
+    public void removeAllActivityExcept(Activity keep) {
         // Iterates over a copy: finishing an activity later calls removeActivity from onDestroy.
         List<Activity> activities = new ArrayList<>(activityList);
         activityList.clear();
         for (Activity activity : activities) {
+            if (activity == keep) {
+                // The kept activity stays registered, so a later removeAllActivity still closes it.
+                // An unregistered keep never matches here and is not added.
+                activityList.add(activity);
+                continue;
+            }
             // Skips activities that are already finishing, so finish is not called a second time
             // on them.
             if (activity != null && !activity.isFinishing()) {
